A ContactSummary built from a Contact records two details wrongly. It counts the contact as editable when the user is merely a member, so a distribution list the user belongs to but may not change is marked editable, while a group they may change without belonging to it is not. It also files the provider's NPI as the nickname. Neither detail can be read from the summary either.

Make editability follow the permission to edit, stop passing the NPI off as a nickname, and let callers read editability, nickname and NPI. Everything summaries already report must stay the same.

The constructor that takes a Contact copies values across one by one, and two of them land under a name that does not describe them. The editable field is filled from contact.isMember(), and the nickname field is filled from contact.getNpi(). Belonging to a group is not the same as being allowed to change it, and an NPI is a provider number, not something a person is called. The comment above the constructor describes both assignments faithfully, so the code does what it says, but what it says is wrong.

The editable case is the clearer bug, because the right value is already in use one line earlier. The type is chosen with ContactType.getContactTypeByApiCode(contact.getContactType(), contact.isAllowGroupEdit()), and the comment explains that a "GR" contact becomes PersonalGroup or DistributionList depending on that flag. So one constructor treats the group-edit flag as the answer to whether a group can be edited when it picks the type, then ignores it when it fills the field that is literally about editing. The two can contradict each other inside a single object.

Take a "GR" contact where isMember() is true and isAllowGroupEdit() is false. By the comment's account the type comes out as DistributionList, yet editable is stored as true today. With the group-edit flag as the source, editable is false, in line with the type. The reverse case matters as well: with isMember() false and isAllowGroupEdit() true, the type is PersonalGroup and editable is false today, and it becomes true. When both flags agree, nothing differs.

For the nickname, a contact whose getNpi() gives "1234567890" ends up with a nickname of "1234567890". Any screen that preferred a nickname over the full name would show a ten-digit number. After the change the nickname of a mapped contact is null and the number sits in a field of its own, npi. I do not want to guess at a nickname source on Contact; nothing in this constructor reads one, and null is an honest value for a field that is already marked Nullable. Should Contact turn out to offer one, filling it in is a one-line follow-up.

Simply dropping the NPI would also cure the mislabelling, but the mapping already takes the trouble to read it, and a clinical contact list is a likely place to want it. Keeping it under its proper name costs one field and one accessor. The constructor with explicit values has no parameter for it, so it sets npi to null. I considered adding a parameter there, but ContactDao builds summaries with new ContactSummary(...) and would probably stop compiling, for a value it may not even have at hand. Leaving that signature alone keeps such callers working.

Correcting the stored values alone would have no visible effect, since the class offers no way to read them. I therefore add isEditable(), getNickname() and getNpi() beside the existing accessors, in the same one-line-body style and with the same nullability annotations. Each gets a short comment, because the confusion here is about meaning: isEditable() should say outright that membership does not count, and the two nullable ones should say when null is to be expected.

There is a similar oddity next to these lines: photoUrl is filled from contact.getUserId(), and active from contact.isAllowReplyAll(). I leave both alone on purpose. Their values can already be read from a summary, and CreateThreadFragment turns a summary mapped from a contact into a messageable recipient, which probably draws on some of what the summary exposes. Moving the user id out of that slot could cost a recipient its identity, so it needs a look at every reader first. The editable and nickname values have no such readers, which makes correcting them safe on its own.

The semantics for contacts that are not groups deserve a thought. For a single person the group-edit flag is probably false, so such a contact is reported as not editable, even where the membership flag happened to be true. That seems right for a permission, and it errs on the side of not offering an edit that would be refused. For summaries made from explicit values, editable is still whatever the caller hands in; whether ContactDao passes a real permission or a membership column there still has to be checked.

The comments need to move with the code. The one on the mapping constructor names both wrong sources, so it has to state that editable shares the group-edit flag with the type, that the NPI keeps its own name and that the nickname is left null. The class header is the natural place to record that each way of building a summary leaves one detail empty, so that a null is not mistaken for a lookup failure.

A test should pin the two disagreeing combinations of membership and group-edit permission for a "GR" contact, asserting isEditable() together with getType() so they cannot drift apart again. A third case should map a contact with NPI "1234567890" and expect getNickname() to be null and getNpi() to return the number. A last one should use the explicit constructor with a nickname and editable set to true, and expect both back unchanged with a null NPI. Checking that getPhotoUrl() and isActive() still give the user id and the reply-all flag for a mapped contact would guard the part I leave untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable view of a contact for display, built either from explicit values or by mapping a
  * Contact. Equality and hashing use only the id, so two summaries with the same id but different
- * names count as equal in sets and maps.
+ * names count as equal in sets and maps. Each way of building a summary leaves one detail null: a
+ * mapped Contact has no nickname, and a summary built from explicit values has no NPI.
  */
 package app.contact;
 
@@ -18,6 +19,7 @@
     private final boolean editable;
     @NonNull private final Name name;
     @Nullable private final String nickname;
+    @Nullable private final String npi;
     @Nullable private final String subtitle;
     private final boolean active;
 
@@ -30,12 +32,37 @@
         this.editable = editable;
         this.name = name;
         this.nickname = nickname;
+        this.npi = null;
         this.subtitle = subtitle;
         this.active = active;
     }
 
     @NonNull public Name getName() {
         return name;
+    }
+
+    /**
+     * The nickname given when the summary was built from explicit values. Always null for a summary
+     * mapped from a Contact.
+     */
+    @Nullable public String getNickname() {
+        return nickname;
+    }
+
+    /**
+     * The NPI of the mapped Contact, or null if it has none or the summary was built from explicit
+     * values.
+     */
+    @Nullable public String getNpi() {
+        return npi;
+    }
+
+    /**
+     * Whether the contact may be changed. Being a member of a group is not enough: for a mapped
+     * Contact this is the group-edit flag, the same one that decides the type of a group.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     @Nullable public String getSubtitle() {
@@ -73,18 +100,20 @@
     }
 
     /**
-     * Maps Contact fields onto the summary: photoUrl takes the user id, nickname the NPI, subtitle
-     * the specialty, editable the member flag and active the reply-all flag. The type comes from
-     * the API code plus the group-edit flag, so a "GR" contact becomes PersonalGroup or
-     * DistributionList depending on that flag.
+     * Maps Contact fields onto the summary: photoUrl takes the user id, npi the NPI, subtitle the
+     * specialty and active the reply-all flag. The nickname stays null. The type comes from the
+     * API code plus the group-edit flag, so a "GR" contact becomes PersonalGroup or
+     * DistributionList depending on that flag. The same flag sets editable, so the two always
+     * agree for a group.
      */
     public ContactSummary(@NonNull final Contact contact) {
         this.id = contact.getContactId();
         this.photoUrl = contact.getUserId();
         this.type = ContactType.getContactTypeByApiCode(contact.getContactType(), contact.isAllowGroupEdit());
-        this.editable = contact.isMember();
+        this.editable = contact.isAllowGroupEdit();
         this.name = contact.getName();
-        this.nickname = contact.getNpi();
+        this.nickname = null;
+        this.npi = contact.getNpi();
         this.subtitle = contact.getSpecialty();
         this.active = contact.isAllowReplyAll();
     }
